MarkView decides where to wrap its tag chips by comparing against the screen width minus 70dp, not against the width the view really gets. If the view sits in a narrower container, a row can hold more chips than fit, and the last ones get squeezed or cut off. If the view is wider, rows break too early and leave space unused. Rows should wrap at the width the view actually has inside its padding, and they should reflow when that width changes. The screen-based estimate should be used only before the view has been laid out.

Today initSearchKeywordsView fixes the row limit once per call as the screen width from UtilMetrics minus dip2px(mConext, 70). It then adds up each chip's measured text width plus 84px of padding and margins, and opens a new row when the running total goes past that limit. The 70dp is a guess at how much room the surrounding screen takes away. Nothing checks it against the view's real width. The onMeasure override keeps width and height, but those hold raw MeasureSpec values, and nothing reads them for layout.

Take a 1080px screen at density 3 with 100px-wide tag texts. The limit is 870 and each chip counts as 184. Four chips total 736, so they share a row, and a fifth makes 920 and wraps. Now suppose the MarkView sits in a container that gives it 600px. Four chips need 736px in a horizontal LinearLayout that is 600px wide, so the last chip is probably squeezed or clipped. Suppose instead the view spans the full 1080px with no padding. The same rule still stops at four chips per row and leaves more than a whole chip's width empty.

The right limit is the view's own width minus its left and right padding. That width is only known after layout. updateMarks is often called from an activity's setup code before the first layout pass, so the screen estimate still has to serve at that point. I want one helper that returns getWidth() minus the padding once getWidth() is positive, and the old screen-minus-70dp figure otherwise. initSearchKeywordsView uses this helper and records the limit it built the rows for.

The code suggests one other way: read MeasureSpec.getSize(widthMeasureSpec) in onMeasure and rebuild the rows right there, before calling super. That would mean removing and adding children in the middle of a measure pass. Each addView calls requestLayout up the tree while layout is running, which is fragile. Instead I override onSizeChanged. When the width really changes, the list exists, and the computed limit differs from the one the rows were built for, I post a rebuild: removeAllViews followed by initSearchKeywordsView(mList). Posting moves the change out of the current layout pass. The runnable checks the condition again, because updateMarks may already have rebuilt the rows by the time it runs. The extra check costs nothing.

With this in place, the 600px case gets a limit of 600. Three chips total 552 and fit, and a fourth makes 736 and wraps, so each row of three fits inside the view. In the full-width 1080px case, five chips total 920 and fit, and a sixth reaches 1104 and wraps. If updateMarks runs before layout, the first build uses 870. Then onSizeChanged fires with the real width, finds a different limit, and reflows once. If the real width happens to give the same limit, nothing is rebuilt.

Some edge cases. An empty list still leaves the view with no rows, and a rebuild of it is harmless. A null list before updateMarks means there is nothing to reflow, so onSizeChanged returns early. A change in height alone does not trigger a rebuild, because only w is compared with oldw. A single chip wider than the limit still opens a row of its own, as before, because the first-chip and overflow rules are unchanged. The listener and the chip appearance are not touched. The caller's updateMarks(this, markItems, this) call keeps its signature and behaviour. The only difference it sees is where rows break. The recorded limit also keeps the posted rebuild from looping, because a rebuild at the same width leaves the limit unchanged.

The file header says the estimate is compared against the screen width minus 70dp, and that stops being true, so I reword it to describe the real width and the fallback. The example comment above the limit also needs to mention both cases. The later comment about four chips fitting in 870 still holds for the fallback, so it can stay.

A test should place the view in a parent of known width, such as 600px, with equal-width tags, call updateMarks before layout, let layout and the posted runnable run, and then check the number of chips in each row. It should also resize the parent and check that the rows reflow. Finally it should confirm that a layout at an unchanged width does not rebuild the child views.

@@ -2,8 +2,10 @@
  * Lays out MarkItem tags as rows of clickable text chips that wrap to a new row when an estimated
  * width runs out. updateMarks must be called before anything appears. It clears the old chips and
  * builds the new ones as horizontal rows inside this vertical layout. Each chip's width is
- * estimated from its measured text plus fixed padding and margins and compared against the screen
- * width minus 70dp. Tapping a chip passes its item to chooseOneMark on the listener.
+ * estimated from its measured text plus fixed padding and margins and compared against the width
+ * this view actually has inside its padding. Before the first layout that width is not known yet,
+ * so the screen width minus 70dp stands in, and the rows are rebuilt once the real width arrives
+ * or whenever it changes. Tapping a chip passes its item to chooseOneMark on the listener.
  */
 package oijk.com.oijk.view.ui;
 
@@ -37,6 +39,9 @@
 
 	private ArrayList<MarkItem> mList;// 数据源
 
+	/** Row width limit the current rows were built for, or 0 before any rows exist. */
+	private int mBuiltRowWidth;
+
 	private OnMarkViewIsChoose mOnMarkViewIsChoose;
 
 	public interface OnMarkViewIsChoose {
@@ -85,13 +90,45 @@
 		width = widthMeasureSpec;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mList == null || getRowWidthLimit() == mBuiltRowWidth) {
+			return;
+		}
+		// Rebuilding changes children, which must not happen in the middle of a layout pass, so
+		// the rows are rebuilt on the next turn of the message loop.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mList != null && getRowWidthLimit() != mBuiltRowWidth) {
+					removeAllViews();
+					initSearchKeywordsView(mList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Width available to one row: this view's own width inside its padding once it has been laid
+	 * out, otherwise the screen width minus 70dp as an estimate.
+	 */
+	private int getRowWidthLimit() {
+		if (getWidth() > 0) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return UtilMetrics.getScreenMetric().x - dip2px(mConext, 70);
+	}
+
 	private void initSearchKeywordsView(ArrayList<MarkItem> keywords) {
 
 		LinearLayout rowLayout = null;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// For example, a 1080px-wide screen at density 3 gives 1080 - 210 = 870px per row.
-		int viewWidth = UtilMetrics.getScreenMetric().x - dip2px(mConext, 70);
+		// Once laid out, a view 1000px wide with no padding gives 1000px per row; before that, a
+		// 1080px-wide screen at density 3 gives 1080 - 210 = 870px per row.
+		int viewWidth = getRowWidthLimit();
+		mBuiltRowWidth = viewWidth;
 
 		float rowWidth = 0;
 		int len = keywords.size();
